The shop profile tests leave a few behaviours unpinned. Nothing checks that a visitor actually sees the chat button. The tests only show that the owner does not see it, and a logged-out visitor's click is performed without looking at visibility first. The photo strip is only tried with two photos, so the smallest case that should show it, a single photo, is untested. A private number is only tried with nobody logged in, so nothing shows that hiding the number still lets a logged-in visitor start a chat. These cases should be covered so regressions in them are caught.

The file opens the shop profile screen through the `page` helper and has two tests today. `showsTheShopAndChatsWithItsOwner` seeds two users and a shop with two photos, then logs in user 2. It checks the four texts and that `llShopImages` is `VISIBLE`, waits for a picture in `img2`, clicks `tvChatNowBtn` and checks the extras of the started `ChatActivity`. `keepsAPrivateNumberBackAndSendsAVisitorToLogIn` seeds a shop with `mobile_number_privacy` set to "Yes" and no photos, with nobody logged in. It checks `text_not_shared`, a `GONE` strip and a `LoginActivity` start, then checks that the owner's own page hides the chat button and that "s9" gives the "Shop not found" toast.

I see three gaps. The first is the chat button's visibility. The only visibility check on `tvChatNowBtn` is the `GONE` one for the owner. In both visitor paths the test clicks the button without first asserting that it is shown. The `click` helper probably performs the click whatever the view's state, so a screen that wrongly hid the button for everyone would still pass both visitor checks. The fix is one assertion of `View.VISIBLE` just before each existing click: once for the logged-in visitor in the first test, once for the logged-out visitor in the second. The existing checks stay as they are.

The second gap is the photo strip. The comment in the first test says the strip is shown because `shopImgArr` is not empty. With two photos, that does not tell "not empty" apart from a stricter threshold such as "more than one". A shop with exactly one photo is the boundary. I add a test that seeds owner u1 and shop s1 with one photo "p1" through `addPhoto(shop(1, "u1", "Ravi Mobiles"), "p1")`, which works because `shop` returns the `JsonObject` that `addPhoto` already takes. The test asserts that `llShopImages` is `VISIBLE` and calls `waitForPhoto(page, R.id.img1)`. The first slot is the natural one to fill, and the existing comment's mention of a "second slot" implies that `img1` exists. Under a correct screen, one photo gives a visible strip with a picture in `img1`. Under a screen that required two photos, the strip would be `GONE` and the test would fail. This is the distinction I want pinned down.

I put this test between the two existing ones, so the file still reads from full shop to bare shop. This also keeps each insertion in its own place.

The third gap is the private number combined with a logged-in visitor. Today the "Yes" privacy case only runs with nobody logged in, so it ends at the login screen. Nothing shows that privacy affects only the displayed contact and not the ability to chat. The new test seeds u1, shop s1 with privacy "Yes", and user 2. It logs in 2 and opens the page. It asserts that the number still reads `str(R.string.text_not_shared)` and that the chat button is visible. It then clicks the button and expects a `ChatActivity` whose `userId`, `sellerId`, `userName` and `type` are "u2|u1|User 1|1". Those values come from the first test's checks: `userId` is the visitor, `sellerId` and `userName` are the owner's, and `type` was "1" there.

I deliberately leave out `mobile_number` and `profilePicture` from that expectation. With the number private, whether the screen passes the real contact, an empty value or nothing at all is a product decision the present tests do not settle, and asserting any one of them would invent behaviour. This owner also has no `profile_picture`, so that extra's value is similarly open.

I considered a helper that clicks the chat button and returns the next started intent, since the pattern appears several times. Routing the existing tests through it would restructure checks that already work, for no gain in coverage. The new test has only one click, so inlining it in the file's current style is simpler and keeps each test readable on its own.

The end-of-file insertion goes after the last test's closing brace. I anchor it on the `assertNull(shadowOf(missing)...)` line, which is unique. The second test's visibility assertion is anchored on its `llShopImages` `GONE` check, and the first test's on `waitForPhoto(page, R.id.img2)`. Both are single occurrences, so the anchors don't collide.

The header comment lists what the tests check: texts, strip visibility, and the chat target for owner, visitor and unknown shop. It does not mention the single-photo or private-number-visitor cases, so I extend it by a sentence. No new imports are needed: `View`, `Intent`, `ChatActivity`, `assertEquals` and `str` are all already in use. No production code or shared helper changes, and all existing assertions keep their values and order.

@@ -3,7 +3,8 @@
  * seeds users and shops into the backend store through the ShopsTestCase helpers and may mark a
  * user as logged in in the shared preferences. It then checks the texts shown, whether the photo
  * strip is visible, and which screen the chat button starts for the owner, for a visitor and for
- * an unknown shop.
+ * an unknown shop. A shop with a single photo, and a private number seen by a logged-in visitor,
+ * are covered as well.
  */
 package com.brironix.app.shops;
 
@@ -54,6 +55,8 @@
                 + text(page, R.id.tvShopOwnerName) + "|" + text(page, R.id.tvShopAddress) + "|" + text(page, R.id.tvShopPhoneNumber));
         assertEquals(View.VISIBLE, page.findViewById(R.id.llShopImages).getVisibility());
         waitForPhoto(page, R.id.img2);
+        // A logged-in visitor must see the chat button before it can be clicked.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvChatNowBtn).getVisibility());
 
         click(page.findViewById(R.id.tvChatNowBtn));
         Intent chat = shadowOf(page).getNextStartedActivity();
@@ -66,6 +69,17 @@
     }
 
     @Test
+    public void showsTheStripForASinglePhoto() {
+        user(1, "1");
+        // One photo is enough for shopImgArr to be non-empty, so the strip is shown and its
+        // first slot, img1, gets the picture.
+        addPhoto(shop(1, "u1", "Ravi Mobiles"), "p1");
+        Activity page = page("s1");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llShopImages).getVisibility());
+        waitForPhoto(page, R.id.img1);
+    }
+
+    @Test
     public void keepsAPrivateNumberBackAndSendsAVisitorToLogIn() {
         user(1, "1");
         // Privacy "Yes" hides the contact. The shop has no photos, so the strip is gone.
@@ -74,6 +88,8 @@
         Activity page = page("s1");
         assertEquals(str(R.string.text_not_shared), text(page, R.id.tvShopPhoneNumber));
         assertEquals(View.GONE, page.findViewById(R.id.llShopImages).getVisibility());
+        // A visitor who has not logged in still sees the chat button; it leads to the login.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvChatNowBtn).getVisibility());
         click(page.findViewById(R.id.tvChatNowBtn));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
@@ -87,4 +103,23 @@
         // Beyond the toast, nothing is filled in and no screen is started.
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
+
+    @Test
+    public void letsALoggedInVisitorChatAboutAShopWithAPrivateNumber() {
+        user(1, "1");
+        // Privacy "Yes" hides the contact on the page, but should not stop a visitor from chatting.
+        shop(1, "u1", "Ravi Mobiles").addProperty("mobile_number_privacy", "Yes");
+        user(2, "2");
+        logIn(2);
+        Activity page = page("s1");
+        assertEquals(str(R.string.text_not_shared), text(page, R.id.tvShopPhoneNumber));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvChatNowBtn).getVisibility());
+
+        click(page.findViewById(R.id.tvChatNowBtn));
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // userId is the visitor; sellerId and userName are the owner's.
+        assertEquals("u2|u1|User 1|1", chat.getStringExtra("userId") + "|" + chat.getStringExtra("sellerId")
+                + "|" + chat.getStringExtra("userName") + "|" + chat.getStringExtra("type"));
+    }
 }
